Score requests on the main screen get lost. If a second user asks to see my score while the first request's dialog is open, the second one is thrown away, and neither side learns of it. If the screen is recreated while the dialog is open, my answer is ignored. Requests that arrive while another is being handled should wait and be asked one after another, once the current one is finished, including its credit check. They should survive recreation, and the same user should not be asked twice. A credit-check confirmation that does not belong to the current request should not send one.

The loss happens in the two push handlers, `onViewRequestScoreFcm` and `onScoreViewRecieved`. Each removes the sticky copy first, sets `scoreRequestIsFromPush`, and opens a `PublicDialog` only if `requestDialogIsOpen` is false. When the flag is true, the handler does nothing more, and because the sticky copy is already gone, nothing can replay the request. The messaging service posts `ThereIsNewScoreRequest` as a sticky event, so this path is the normal one for a score request.

Take two pushes whose `requested_user` ids are 7 and 9, the second arriving while the dialog for 7 is open. Under the present lines, the handler for 9 finds `requestDialogIsOpen` true and returns without storing anything, so user 9 never gets an approve or a reject. With a queue, the list holds both JSON texts. Once 7 is answered and its flow is over, the dialog for 9 opens.

Recreation is the second hole. Both flags are plain properties that start as false, and nothing in this flow saves them. The fragment manager probably restores the `PublicDialog`, but in the new activity instance `onDeleteDialogAnswered` reads `requestDialogIsOpen` as false and returns. The user presses a button, and no reply goes out.

The third weakness is that `scoreRequestIsFromPush` is too coarse. It becomes true on any score push, and only the verify answer clears it. If the user rejects request 7, the flag stays true, and any later OK `AlertEtebarSanjiResultData` then sends a credit-check request, whichever dialog it came from. The flag says that a push once arrived, but not where the flow stands now.

I therefore replace the two private flags with one explicit step: `IDLE`, `ASKING`, `REPLYING`, `APPROVED`, `CONFIRMING`, `REQUESTING` or `VERIFYING`. Next to it I keep a list of waiting requests. Just adding a list beside the booleans would be smaller, but I would still have to derive from several flags whether it is safe to open the next dialog. With a single step, each answer handler advances the flow only in the step it belongs to, and the next request may start only in `IDLE`.

The queue stores the `requested_user` JSON text, because `getuser` already parses that text and a string list goes into a `Bundle` directly. The head stays in the list while its dialog is open and leaves it when it is answered. This makes the duplicate check simple: a push from a user who is being asked or is already waiting is ignored. A push that user sends after the answer is queued as a new request.

Parsing before queueing also removes a trap. Today `requestDialogIsOpen` becomes true before `getuser` runs, so malformed JSON throws with the flag set, and every later request is dropped for the life of the activity or until an `AlertResultData` clears the flag. In `enqueueScoreRequest` the same text throws before it is added, so the next valid push still opens its dialog. For the same reason, I set the steps that stand for an open dialog only after `show` has been called.

The confirmation dialog needs special care, because `EtebarSanjiDialog` is shown without `setCancelable(false)`, unlike the other two. If the user cancels it, no answer may arrive, and a flow waiting in `CONFIRMING` would block the queue. Making it non-cancelable could trap the user, so I listen for the fragment's destruction and end the flow if the step is still `CONFIRMING`. After an OK, the step has normally moved to `REQUESTING` by then, so the listener does nothing. That relies on the dialog posting its answer before it is destroyed, which is probably so but should be checked.

Opening a dialog from a network callback raises the state-saved problem. If the approval reply arrives while the activity is stopped, the present `onSuccess` calls `dialog.show` directly, which throws `IllegalStateException`. Advancing the queue from callbacks would add more such cases. So all progress from the reply callbacks goes through `continueScoreFlow`, which returns while `isStateSaved` is true and is called again at the end of `onStart`. An approval that arrives in the background waits in `APPROVED` and prompts when the screen returns.

For saved state, I store the queue and the step, but `REPLYING` and `REQUESTING` are saved as `IDLE`. In `REPLYING`, the callback belongs to the old activity instance. In `REQUESTING`, the response may never come after process death, and a restored wait could then block the queue for good. The cost is that a reply or credit check in flight during recreation does not carry on in the new instance. The present flags start as false there too, so its response is dropped today as well.

Every exit from the flow must reach the next request. A finished rejection, a failed reply, a declined or cancelled confirmation, an `"error"` `systemHash` and a verify answer all end in `endScoreFlow`. When no profile is saved, or `nationalCode` is missing, `confirmCreditCheck` leaves the step at `IDLE`, and `continueScoreFlow` goes straight on. The national-code snackbar keeps its text and its 20000 ms duration, though the next request dialog may open while it is still on screen.

`REQUESTING` depends on an answer from `ScoreRequestToESiPresenter`. The `"error"` hash suggests that failures are posted too, but it still has to be checked that every failure path does so, because a lost response holds the queue until the activity is recreated. I accept that, since asking the next person meanwhile would leave two flows competing for one step. A repeated response is now dropped before its toast, whereas today it shows the toast again without a second dialog.

`etebarSanjiDialogIsOpen` is public, so I keep it as a property that mirrors the verify dialog and restore it together with the step. `acctionScoreRequestConnection` keeps its signature, its toasts and its rule that anything other than `"approve"` sends `"reject"`. The verify handler still sends the call for any OK answer, and it ends the flow only when the step is `VERIFYING`, because another verify dialog could post the same event.

Tests should post requests for ids 7 and 9 back to back, reject 7, and expect the dialog for 9 once the reply finishes. A repeated push for 7 while its dialog is open should not lead to a second question. Recreating the activity in `ASKING` and then approving should still call `getScore` with the right id. Two more cases are worth pinning: cancelling `EtebarSanjiDialog` lets the next request through, and an OK confirmation in `IDLE` sends nothing.

@@ -5,8 +5,9 @@
  * posted meanwhile are replayed on the next onStart; each handler switches tab, shows a badge or
  * opens another activity. The score-request flow runs in order: a PublicDialog answer calls the
  * reply connection; after an approval, an OK AlertEtebarSanjiResultData fires the presenter; its
- * sticky response opens VerifyEtebarSanjiDialog, whose answer sends the verify call. The three
- * boolean flags stop duplicate events from stacking dialogs.
+ * sticky response opens VerifyEtebarSanjiDialog, whose answer sends the verify call. scoreStep
+ * records where that flow stands, and requests that arrive meanwhile wait in scoreRequestQueue
+ * until it is over; both are kept in the saved instance state.
  */
 package ir.jalveno.jalveno.view.activity
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -153,14 +155,26 @@
     var newFragment: ConnectivityDialogFragment? = null
 
     /**
-     * score request objects
-     */
-    private var requestDialogIsOpen = false
-    /**
-     * Set by both score-request push handlers and cleared only by the verify answer. It gates
-     * whether a confirmation or an ESI response may move the flow forward.
-     */
-    private var scoreRequestIsFromPush = false
+     * Steps of one score request, in order. ASKING, CONFIRMING and VERIFYING have a dialog on
+     * screen, REPLYING and REQUESTING wait for the network, and APPROVED means that the approval
+     * was accepted but the confirmation has not been shown yet.
+     */
+    private enum class ScoreStep {
+        IDLE, ASKING, REPLYING, APPROVED, CONFIRMING, REQUESTING, VERIFYING
+    }
+
+    private val SCORE_QUEUE_KEY = "scoreRequestQueue"
+    private val SCORE_STEP_KEY = "scoreRequestStep"
+    /**
+     * Gates every answer of the flow: an event that does not belong to the current step is
+     * ignored. The next request is asked only in IDLE.
+     */
+    private var scoreStep = ScoreStep.IDLE
+    /**
+     * The requested_user JSON of each request not answered yet, oldest first. The request being
+     * asked stays at index 0 until its dialog is answered.
+     */
+    private var scoreRequestQueue = ArrayList<String>()
     /**
      * Sends the request whose response this activity handles in
      * onPre_Info(ScoreRequestToESIresponseDataPresenter).
@@ -172,8 +186,8 @@
      */
     private var profileDeails = AuthDetailsDataPresenter()
     /**
-     * Set true when VerifyEtebarSanjiDialog is shown and cleared by its answer, so a repeated
-     * response cannot open a second copy.
+     * Set true when VerifyEtebarSanjiDialog is shown or restored, and cleared by its answer. The
+     * flow itself relies on scoreStep.
      */
     var etebarSanjiDialogIsOpen = false
     override fun onResume() {
@@ -187,6 +201,19 @@
         // addToBackStack.
         chengeFragment(BoxFragment())
         createNotificationChanellPresenter.createChanell()
+        restoreScoreFlow(savedInstanceState)
+        // EtebarSanjiDialog can be cancelled without posting an answer. If it goes away while the
+        // flow still waits for it, the flow ends here so that the next request is not blocked.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is EtebarSanjiDialog && f.tag == ScoreReqDialogTag
+                        && scoreStep == ScoreStep.CONFIRMING
+                    )
+                        endScoreFlow()
+                }
+            }, false
+        )
         txtClose.setOnClickListener {
             mainDrawer.closeDrawer(END)
         }
@@ -412,7 +439,36 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-
+        // Picks up whatever could not be shown while the activity was stopped or recreated.
+        continueScoreFlow()
+    }
+
+    /**
+     * The steps that wait for the network are saved as IDLE, because their answer may never reach
+     * the new instance and would then block the queue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stepToSave = when (scoreStep) {
+            ScoreStep.REPLYING, ScoreStep.REQUESTING -> ScoreStep.IDLE
+            else -> scoreStep
+        }
+        outState.putString(SCORE_STEP_KEY, stepToSave.name)
+        outState.putStringArrayList(SCORE_QUEUE_KEY, scoreRequestQueue)
+    }
+
+    /**
+     * The open dialog itself is restored by supportFragmentManager; this restores the step that
+     * lets its answer count.
+     */
+    private fun restoreScoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scoreRequestQueue =
+            savedInstanceState.getStringArrayList(SCORE_QUEUE_KEY) ?: ArrayList<String>()
+        scoreStep = ScoreStep.valueOf(
+            savedInstanceState.getString(SCORE_STEP_KEY) ?: ScoreStep.IDLE.name
+        )
+        etebarSanjiDialogIsOpen = scoreStep == ScoreStep.VERIFYING
     }
 
     /**
@@ -504,30 +560,14 @@
     }
 
     /**
-     * The flag is set even when a dialog is already open. In that case this second request is
-     * dropped, because its sticky copy has already been removed. The dialog cannot be cancelled,
-     * so it must be answered through the buttons, and the requesting user's id is passed as its
-     * last argument.
+     * The sticky copy is removed at once, because the request is kept in scoreRequestQueue from
+     * here on. It is asked immediately if no other score request is being handled.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onViewRequestScoreFcm(fcmNotifWinnerPushData: ThereIsNewScoreRequest) {
         EventBus.getDefault().removeStickyEvent(fcmNotifWinnerPushData)
-        scoreRequestIsFromPush = true
-        if (!requestDialogIsOpen) {
-            requestDialogIsOpen = true
-            // requested_user is turned into text and parsed back as JSON by getuser.
-            val user = getuser(fcmNotifWinnerPushData.fcmNotifMessage.requested_user.toString())
-
-            val dialog = PublicDialog.newInstance(
-                user.avatar.toString(),
-                user.fullname + " درخواست مشاهده امتیاز کاربری شما را دارد",
-                "می پذیرم",
-                "نمی پذیرم",
-                user.id.toString()
-            )
-            dialog.setCancelable(false)
-            dialog.show(supportFragmentManager, ScoreReqDialogTag)
-        }
+        // requested_user is turned into text and parsed back as JSON by getuser.
+        enqueueScoreRequest(fcmNotifWinnerPushData.fcmNotifMessage.requested_user.toString())
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -544,19 +584,96 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onScoreViewRecieved(scoreRequestPushData: ScoreRequestPushData) {
         EventBus.getDefault().removeStickyEvent(scoreRequestPushData)
-        scoreRequestIsFromPush = true
-        if (!requestDialogIsOpen) {
-            requestDialogIsOpen = true
-            val user = getuser(scoreRequestPushData.requested_user.toString())
-            val dialog = PublicDialog.newInstance(
-                user.avatar.toString(),
-                user.fullname + " درخواست مشاهده امتیاز کاربری شما را دارد",
-                "می پذیرم",
-                "نمی پذیرم",
-                user.id.toString()
-            )
-            dialog.setCancelable(false)
-            dialog.show(supportFragmentManager, ScoreReqDialogTag)
+        enqueueScoreRequest(scoreRequestPushData.requested_user.toString())
+    }
+
+    /**
+     * Ignores a user who is being asked about or is already waiting. Malformed JSON throws in
+     * getuser before anything is queued, so it cannot block later requests.
+     */
+    private fun enqueueScoreRequest(userJson: String) {
+        val userId = getuser(userJson).id.toString()
+        if (scoreRequestQueue.any { getuser(it).id.toString() == userId }) return
+        scoreRequestQueue.add(userJson)
+        continueScoreFlow()
+    }
+
+    /**
+     * Shows whatever is due next. Dialogs cannot be shown once the state has been saved, so the
+     * call does nothing then and onStart repeats it.
+     */
+    private fun continueScoreFlow() {
+        if (supportFragmentManager.isStateSaved) return
+        if (scoreStep == ScoreStep.APPROVED)
+            confirmCreditCheck()
+        if (scoreStep == ScoreStep.IDLE && scoreRequestQueue.isNotEmpty())
+            askNextScoreRequest()
+    }
+
+    private fun endScoreFlow() {
+        scoreStep = ScoreStep.IDLE
+        continueScoreFlow()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it must be answered through the buttons, and the
+     * requesting user's id is passed as its last argument.
+     */
+    private fun askNextScoreRequest() {
+        val user = getuser(scoreRequestQueue[0])
+        val dialog = PublicDialog.newInstance(
+            user.avatar.toString(),
+            user.fullname + " درخواست مشاهده امتیاز کاربری شما را دارد",
+            "می پذیرم",
+            "نمی پذیرم",
+            user.id.toString()
+        )
+        dialog.setCancelable(false)
+        dialog.show(supportFragmentManager, ScoreReqDialogTag)
+        scoreStep = ScoreStep.ASKING
+    }
+
+    /**
+     * Follows an accepted approval. The step stays IDLE unless the confirmation dialog is shown,
+     * so that the next request can be asked. If no profile is saved, there is no prompt.
+     */
+    private fun confirmCreditCheck() {
+        scoreStep = ScoreStep.IDLE
+        val details = Saver.getDefaultProfileInfo()?.responseForDetails
+        if (Saver.getDefaultProfileInfo() != null) {
+            // Without a national code, a 20000 ms snackbar is shown whose action opens the profile
+            // tab. Otherwise the user confirms their national code and mobile in
+            // EtebarSanjiDialog.
+            if (details!!.nationalCode == null) {
+                val snackbar: Snackbar = Snackbar.make(
+                    findViewById<View>(R.id.rootView),
+                    "ابتدا کد ملی را از قسمت ویرایش اطلاعات در حسابتان وارد کنید (کلیک کنید)",
+                    20000
+                )
+                    .setAction("افزودن کد ملی", View.OnClickListener {
+                        chengeFragment(ProfileFeagment())
+                        navState(PROFILE_POS)
+                    })
+                    .setActionTextColor(ContextCompat.getColor(this, R.color.McolorPrimaryDark))
+                snackbar.view.setBackgroundColor(
+                    ContextCompat.getColor(this, android.R.color.white)
+                )
+                snackbar.setTextColor(
+                    ContextCompat.getColor(this, android.R.color.darker_gray)
+                )
+                snackbar.show()
+            } else {
+                val dialog = EtebarSanjiDialog.newInstance(
+                    details.avatar.toString(),
+                    "اطلاعات فوق صحیح میباشد؟",
+                    "تایید اطلاعات و درخواست اعتبار سنجی",
+                    details.id.toString(),
+                    "کد ملی شما: " + details.nationalCode,
+                    "شماره تماس شما: " + details.mobile
+                )
+                dialog.show(supportFragmentManager, ScoreReqDialogTag)
+                scoreStep = ScoreStep.CONFIRMING
+            }
         }
     }
 
@@ -566,70 +683,32 @@
      * checked in onFailed is silenced; any other error is shown as a toast.
      */
     fun acctionScoreRequestConnection(id: Int, action: String) {
+        // Holds back the next request until one of the callbacks below has run.
+        scoreStep = ScoreStep.REPLYING
         if (action == "approve") {
             object : ScoreRequestReplayConnection() {
                 override fun onSuccess(scoreRequestResponse: ScoreRequestResponse) {
-                    // If no profile is saved, an approval succeeds silently with no prompt.
-                    val details = Saver.getDefaultProfileInfo()?.responseForDetails
-                    if (Saver.getDefaultProfileInfo() != null) {
-                        // Without a national code, a 20000 ms snackbar is shown whose action opens
-                        // the profile tab. Otherwise the user confirms their national code and
-                        // mobile in EtebarSanjiDialog.
-                        if (details!!.nationalCode == null) {
-                            val snackbar: Snackbar = Snackbar.make(
-                                findViewById<View>(R.id.rootView),
-                                "ابتدا کد ملی را از قسمت ویرایش اطلاعات در حسابتان وارد کنید (کلیک کنید)",
-                                20000
-                            )
-                                .setAction("افزودن کد ملی", View.OnClickListener {
-                                    chengeFragment(ProfileFeagment())
-                                    navState(PROFILE_POS)
-                                })
-                                .setActionTextColor(ContextCompat.getColor(this@MainActivity,
-                                    R.color.McolorPrimaryDark
-                                ))
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@MainActivity,
-                                    android.R.color.white
-                                )
-                            )
-                            snackbar.setTextColor(
-                                ContextCompat.getColor(
-                                    this@MainActivity,
-                                    android.R.color.darker_gray
-                                )
-                            )
-                            snackbar.show()
-                        } else {
-                            val dialog = EtebarSanjiDialog.newInstance(
-                                details.avatar.toString(),
-                                "اطلاعات فوق صحیح میباشد؟",
-                                "تایید اطلاعات و درخواست اعتبار سنجی",
-                                details.id.toString(),
-                                "کد ملی شما: " + details.nationalCode,
-                                "شماره تماس شما: " + details.mobile
-                            )
-                            dialog.show(supportFragmentManager, ScoreReqDialogTag)
-                        }
-                    }
+                    scoreStep = ScoreStep.APPROVED
+                    continueScoreFlow()
                 }
 
                 override fun onFailed(error: String) {
                     if (!error.toString().contains("مخاطب وجود ندارد"))
                         error.toastShort(this@MainActivity)
+                    endScoreFlow()
                 }
             }.getScore(id, "approve")
         } else {
             object : ScoreRequestReplayConnection() {
                 override fun onSuccess(scoreRequestResponse: ScoreRequestResponse) {
                     "درخواست رد شد".toastShort(this@MainActivity)
+                    endScoreFlow()
                 }
 
                 override fun onFailed(error: String) {
                     if (!error.toString().contains("مخاطب وجود ندارد"))
                         error.toastShort(this@MainActivity)
-
+                    endScoreFlow()
                 }
             }.getScore(id, "reject")
         }
@@ -639,10 +718,11 @@
     fun onDeleteDialogAnswered(alertResultData: AlertResultData) {
         // Other screens' dialogs answer with the same event; only the request dialog's answer is
         // sent.
-        if (!requestDialogIsOpen) return
-        // The flag is cleared before the network call, so the next push can open a new request
-        // dialog. A null or non-numeric userToAnyAction throws at toInt().
-        requestDialogIsOpen = false
+        if (scoreStep != ScoreStep.ASKING) return
+        // The answered request leaves the queue before the network call. A null or non-numeric
+        // userToAnyAction throws below with the step already IDLE, so later requests still work.
+        scoreStep = ScoreStep.IDLE
+        scoreRequestQueue.removeAt(0)
         if (alertResultData.isOk) {
             acctionScoreRequestConnection(alertResultData.userToAnyAction!!.toInt(), "approve")
         } else {
@@ -652,10 +732,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScoreRequestToESiDialogAnswered(alertResultData: AlertEtebarSanjiResultData) {
-        // A decline does nothing and leaves scoreRequestIsFromPush set, so a later OK confirmation
-        // can still send the request.
-        if (alertResultData.isOk && scoreRequestIsFromPush)
+        // Only the confirmation of the current request counts. A decline ends its flow.
+        if (scoreStep != ScoreStep.CONFIRMING) return
+        if (alertResultData.isOk) {
+            scoreStep = ScoreStep.REQUESTING
             requestEtebarSanji()
+        } else {
+            endScoreFlow()
+        }
     }
 
     /**
@@ -670,30 +754,34 @@
     fun onPre_Info(details: ScoreRequestToESIresponseDataPresenter) {
         EventBus.getDefault().removeStickyEvent(details)
         // This sticky response is removed on delivery, so it is not replayed on a later onStart.
-        // The scoreRequestIsFromPush check drops it once the verify answer has cleared the flag. A
-        // systemHash of "error" marks a failed request.
-        if (scoreRequestIsFromPush && details.scoreRequestToESIresponse.systemHash != "error") {
-            "درخواست اعتبار سنجی شما ارسال شد".toastShort(this)
-            // The dialog is given the response's hashCode field with two !! checks, so a response
-            // without that value throws here.
-            if (!etebarSanjiDialogIsOpen) {
-                val dialog = VerifyEtebarSanjiDialog.newInstance(
-                    details.scoreRequestToESIresponse.response!!.hashCode!!
-                )
-                dialog.setCancelable(false)
-                dialog.show(supportFragmentManager, ScoreReqDialogTag)
-                etebarSanjiDialogIsOpen = true
-            }
-        }
+        // It is dropped unless this flow is waiting for it, which also covers a repeated response.
+        if (scoreStep != ScoreStep.REQUESTING) return
+        // A systemHash of "error" marks a failed request.
+        if (details.scoreRequestToESIresponse.systemHash == "error") {
+            endScoreFlow()
+            return
+        }
+        scoreStep = ScoreStep.IDLE
+        "درخواست اعتبار سنجی شما ارسال شد".toastShort(this)
+        // The dialog is given the response's hashCode field with two !! checks, so a response
+        // without that value throws here, with the step already IDLE.
+        val dialog = VerifyEtebarSanjiDialog.newInstance(
+            details.scoreRequestToESIresponse.response!!.hashCode!!
+        )
+        dialog.setCancelable(false)
+        dialog.show(supportFragmentManager, ScoreReqDialogTag)
+        scoreStep = ScoreStep.VERIFYING
+        etebarSanjiDialogIsOpen = true
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVerifyEtebarSanjiDialogAnswered(verifyResultData: VerifyEtebarSanjiDialog.VerifyResultData) {
-        // Both flags are cleared on either answer, which ends the flow; a cancelled verification
-        // needs a new push to start again.
-        scoreRequestIsFromPush = false
+        // Either answer ends the flow and lets the next waiting request be asked; a cancelled
+        // verification needs a new push to start again.
         etebarSanjiDialogIsOpen = false
+        if (scoreStep == ScoreStep.VERIFYING)
+            endScoreFlow()
         if (verifyResultData.isOk) {
             object : VerifyMojavezEtebarSanjiConnection() {
                 override fun onSuccess(verifyMojavezResponse: VerifyMojavezResponse) {
